The quick-ask screen promises a 1000-character question through its counter, but nothing enforces it. Pasted or long text keeps growing, and the counter shows things like 1200/1000 while the whole text is still submitted. A question made only of spaces or line breaks also counts as filled in, so it is sent and the price is charged for it. The screen should never send what the counter and the empty-question message say it won't.

Today the TextWatcher's afterTextChanged only writes `length + "/1000"` into issueNum, and the comment beside it says the text itself isn't cut at 1000. In quickFinish the text is taken straight from issueEd and tested with TextUtils.isEmpty, which is false for any non-empty string, blanks included. If the text is "   ", the submit_ask request goes out with ask set to three spaces, and on success the chosen price is deducted from the stored Score. If the user pastes 1200 characters, the counter reads 1200/1000 and all 1200 characters are sent. The counter and the "请填写您的问题" toast describe limits that the code never applies.

For the length I want to enforce the limit at the input, inside afterTextChanged. The other option is to refuse in quickFinish with a toast, but then the user has already picked a paid option in the dialog before learning the text is too long. The watcher already sees every change, whether typed or pasted. Editable allows changes from afterTextChanged, so when the length goes past 1000 I delete everything from index 1000 on and return. The delete calls afterTextChanged again with the shorter text, and that second call updates the counter, so the counter is written in one place only. One subtle case is an emoji or other surrogate pair that straddles the cut. If the char at index 999 is a high surrogate, I cut at 999 so no half character stays behind, and the counter then reads 999/1000.

For blanks I trim the text in quickFinish before the emptiness check and send the trimmed text. Trimming only for the check would be odd, because the server would still get padded text that the screen has decided is effectively empty. With the change, "   " becomes empty, the 请填写您的问题 toast appears, and nothing is sent. "  你好 " is sent as "你好". The line that sets pay = price before the check stays where it is, along with its comment, since the stored price was deliberately kept even when nothing is sent. The trimmed text can never be longer than what the watcher allows, so quickFinish needs no length check of its own.

Edge cases: a paste of exactly 1000 characters is kept whole and shows 1000/1000. Text restored after a configuration change probably arrives after onCreate has attached the watcher, so it gets the same cut. The comment on afterTextChanged currently says the text isn't cut, and that becomes false, so I rewrite it. The EditText's maxLength in the layout could do part of this, but it is applied in the layout file, so I keep the rule next to the counter that shows it.

A test should pin down four cases: a whitespace-only question leads to no submit_ask call and shows the empty-question toast; padded text is sent trimmed; setting 1200 characters leaves 1000 in the field and 1000/1000 in issueNum; and a surrogate pair at positions 999–1000 leaves 999 characters.

@@ -169,7 +169,9 @@
 
     @Override
     public void quickFinish(int id, int price) {
-        String s = issueEd.getText().toString();
+        // Leading and trailing blanks are dropped, so a question made only of spaces or line
+        // breaks counts as empty and is not sent; what is sent is the trimmed text.
+        String s = issueEd.getText().toString().trim();
         // The price is stored even when the text is empty and nothing is sent, so the next
         // successful submit deducts whichever price was chosen last.
         pay = price;
@@ -208,9 +210,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length over 1000: 12 characters give 12/1000. The
-                // text itself isn't cut at 1000 here.
-                int length = s.toString().length();
+                // The counter shows the current length over 1000: 12 characters give 12/1000.
+                // Text past 1000 characters, typed or pasted, is cut off here. The delete calls
+                // this method again, and that call updates the counter. A surrogate pair that
+                // would be split by the cut is dropped whole, leaving 999 characters.
+                int length = s.length();
+                if (length > 1000) {
+                    int end = Character.isHighSurrogate(s.charAt(999)) ? 999 : 1000;
+                    s.delete(end, length);
+                    return;
+                }
                 issueNum.setText(length + "/1000");
             }
         });
